The permission screen fails silently in several ways. Layout and toolbar problems end in bare stack traces with no context. A result arriving under an unknown request code, or with no answers, leaves no trace. A failed write of the answers to preferences goes unnoticed. Pressing the request button can also do nothing at all, with no explanation.

Each of these should leave a short, tagged log entry that names the setting or permission involved. Nothing the screen does, stores or shows should change. That way, a host app that passes the wrong extras or layout can be diagnosed from logcat alone.

The activity is configured entirely through intent extras. Every key is optional, and a missing one quietly falls back to a default. When something goes wrong in that setup, the only signals today are `e.printStackTrace()` calls in three catch blocks: one around `mPermissionLayout.addView(tv)` and one each around `toolbar.setTitle("")` and `setSupportActionBar(toolbar)`. A raw stack trace on stderr carries no tag. It does not say which permission line failed or which layout id was in use, and it is easy to miss in logcat.

The result callback is even quieter. `onRequestPermissionsResult` has a single `case 123` and no default branch, so any other code passes through without a sound. The platform can also deliver empty `grantResults` when the request is interrupted. In that case the loop does nothing, an empty editor is committed, and `closeActivity(null)` finishes the screen. It looks as if the user answered, but nothing was stored. `editor.commit()` returns a boolean that is thrown away, so a failed write is indistinguishable from a successful one.

`doPermissionRequest` has two paths where the button press visibly does nothing. The first is when the beacon switch is unchecked and `alertLayout` is 0: the opt-out may be saved, but no request is made and the activity stays open. The second is when the switch is absent or checked but `permissionsToRequest` is null or empty: the request is skipped and the screen stays. Both are intended behaviour according to the method's own comments. From the outside, though, they are indistinguishable from a broken button.

I want the platform logger, `android.util.Log`, with one tag constant for the class. Its warning and error levels show up in logcat filtered by tag, and passing the caught exception as the last argument keeps the stack trace while adding a readable message. The tag is a private static field, so nothing another class relies on changes, and the existing public extra-key constants stay exactly as they are. I considered routing through something in `pzUtil`, but nothing the file already calls offers logging, so the standard Android class is the honest choice.

In `onCreate`, just before `setContentView(layout)`, I log one debug line summarising the resolved configuration. It covers the layout id, how many permissions will be requested, how many will be listed, whether a custom preferences file was opened, and the alert layout id. When the intent or its extras are missing, a warning says that every setting keeps its default. I also add an error entry for one specific trap: `permissionsRequired` is non-empty while `permissionExplanations` is null. The loop calls `permissionExplanations.get(value)` outside any try block, so that combination throws. Logging just before it gives the crash a clear cause, naming the missing extra key `PERMISSION_EXPLAIN`. I leave the throw itself alone, because turning it into a skip would change behaviour the task does not ask about.

The `addView` catch becomes `Log.e` with the permission name and the layout id. The comment above it says the catch logs the failure for each line and that `onCreate` continues, and both remain true. The failure is almost always a missing `android.R.id.summary` container, so the message says that is probably the cause without claiming it outright. The two toolbar catches become warnings naming the step that failed. When no toolbar with `android.R.id.custom` exists, I add a debug line, since that is a legitimate layout choice rather than an error.

In the result callback, I log every incoming result at debug level, with its code and answer count. The count is written so that a null `grantResults` does not break the log statement itself. Inside `case 123`, a warning covers the empty-answers case. An error entry covers a null `permissionsToRequest`, which the existing comment says cannot happen via `doPermissionRequest` but can happen when the callback is driven directly. Some tests in the program probably do exactly that, since they call `onRequestPermissionsResult(123, …)` on screens built from intents, and one of those intents drops the preferences extra. The commit becomes `if(!editor.commit())` with an error naming either the custom preferences or `pzSharedEnumDefines.PREFS_NAME`. commit still runs exactly once, in the same spot, before `closeActivity(null)`. A new `default` branch logs the ignored request code and breaks, which matches today's fall-through.

In `doPermissionRequest`, an `else` attached to the `permissionsToRequest` length check logs that there is nothing to request and that the screen stays open. A final `else` after `else if(mBeaconSwitch == null || mBeaconSwitch.isChecked())` is reached only when the switch exists, is unchecked and `displayAlert` is false, which means `alertLayout` is 0. It logs that the beacon opt-out path ran without asking for permissions. The condition structure already partitions the cases exactly, so the new branch adds no logic of its own.

Two examples show the difference. Take a call of `onRequestPermissionsResult(124, …)`. Today nothing happens and nothing is logged. Afterwards, a debug line reports code 124 with its answer count, and a warning says the code is unknown. Nothing is written and the activity stays open, as before. Now take code 123 with permissions `{CAMERA}` and an empty `grantResults`. Today the editor commits nothing and the activity finishes, leaving no trace. Afterwards, the same commit and finish happen, preceded by a debug line showing 0 answers and a warning that the request was interrupted.

For a normal flow, such as code 123 with CAMERA granted and ACCESS_FINE_LOCATION denied, the stored values stay exactly as they are today: CAMERA as `PERMISSION_GIVEN`, ACCESS_FINE_LOCATION as `PERMISSION_DENIED`. The only addition is the single debug line and, if the write fails, the error. No preference key, value or commit order moves, so saved data and readers of `pzUseBeacons` or the permission keys are unaffected.

Edge cases I checked: `layout` is an `Integer` local used in string concatenation, which works. `value` is in scope inside the for-each where the catch sits. Both toolbar catches keep catching `Exception`, so nothing new propagates. The new log calls do not dereference anything that was not already dereferenced on the same path, apart from the null-safe counts. A test, probably Robolectric-based like the existing ones, could pin down two things. First, an unknown request code leaves the activity running and produces the warning entry. Second, an empty result array still finishes the activity and writes no keys.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
     public static final String PERMISSION_ALERT_C_BTN_TEXT = "pzPermissionAlertCnclBtnText";
 
     /**
+     * Logcat tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "pzPermissionActivity";
+
+    /**
      * Both views are optional because a custom layout passed through PERMISSION_LAYOUT may lack
      * them. The code checks each one for null before using it.
      */
@@ -222,6 +228,20 @@
                     alertCnclButtonText = getIntent().getExtras().getString(PERMISSION_ALERT_C_BTN_TEXT);
                 }
             }
+        }
+
+        if(getIntent() == null || getIntent().getExtras() == null)
+        {
+            Log.w(TAG, "Started without intent extras, every setting keeps its default");
+        }
+        Log.d(TAG, "Using layout " + layout
+                + ", requesting " + (permissionsToRequest != null ? permissionsToRequest.length : 0)
+                + " and listing " + (permissionsRequired != null ? permissionsRequired.length : 0) + " permission(s)"
+                + ", custom prefs " + (prefs != null)
+                + ", alert layout " + alertLayout);
+        if(permissionsRequired != null && permissionsRequired.length > 0 && permissionExplanations == null)
+        {
+            Log.e(TAG, "Required permissions were passed without " + PERMISSION_EXPLAIN + ", their lines cannot be built");
         }
 
         // The content view is set before binding so ButterKnife can find the optional summary list
@@ -266,7 +286,8 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add the line for " + value + " to layout " + layout
+                        + ", it probably has no android.R.id.summary container", e);
             }
         }
 
@@ -282,7 +303,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not clear the toolbar title", e);
             }
 
             try
@@ -291,8 +312,12 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not use the toolbar as action bar, the theme probably supplies one", e);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Layout " + layout + " has no toolbar with android.R.id.custom");
         }
 
     }
@@ -309,10 +334,21 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        Log.d(TAG, "Permission result for request code " + requestCode + " with "
+                + (grantResults != null ? grantResults.length : 0) + " answer(s)");
+
         switch (requestCode)
         {
             case 123:
             {
+                if(grantResults == null || grantResults.length == 0)
+                {
+                    Log.w(TAG, "Permission request was interrupted, closing without storing any answer");
+                }
+                if(permissionsToRequest == null)
+                {
+                    Log.e(TAG, "Result arrived but this screen has no permissions to request, answers cannot be matched");
+                }
                 HashMap<String, Boolean> permissionResult = new HashMap<String, Boolean>();
                 // Without a preferences name the answers go to the shared app preferences.
                 SharedPreferences.Editor editor = (prefs != null ? prefs : getSharedPreferences(pzSharedEnumDefines.PREFS_NAME, MODE_PRIVATE)).edit();
@@ -405,11 +441,20 @@
                 }
 
                 // commit writes synchronously, so the stored answers are saved before the activity
-                // finishes.
-                editor.commit();
+                // finishes. A failed write is logged.
+                if(!editor.commit())
+                {
+                    Log.e(TAG, "Could not save permission answers to "
+                            + (prefs != null ? "the custom preferences" : pzSharedEnumDefines.PREFS_NAME));
+                }
                 // closeActivity ignores its View argument, so null is fine here.
                 closeActivity(null);
 
+                break;
+            }
+            default:
+            {
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
             }
         }
@@ -503,6 +548,14 @@
             {
                 ActivityCompat.requestPermissions(this, permissionsToRequest, 123);
             }
+            else
+            {
+                Log.w(TAG, "No permissions to request, the screen stays open");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Beacon switch is off and no alert layout is set, no permissions are requested");
         }
 
     }
